Expressions like "a or b or c" can only be built by hand-nesting the operator, and nothing decides how that nesting is done. The wanted outcome is one public call, `ConditionalOperator.chain`, that takes several operands. It returns the first operand's result that counts as true, or the last operand's result if none does. Later operands must not be evaluated, so short-circuiting is preserved.

Today the operator takes exactly two operands. `evaluateNode` evaluates `left()`, returns that very result when `asBoolean()` says it is true, and otherwise evaluates and returns `right()`. A three-way fallback needs two instances nested inside each other, and every builder has to choose the nesting. Nesting to the left, as in ((a or b) or c), gives the right value. But when a is true the outer node gets a's result back from the inner node and calls `asBoolean()` on it a second time. Nesting to the right, as in a or (b or c), tests each result only once. No code in the class steers builders toward that shape.

I want a static factory that takes a `SourcePosition` and a varargs list of `Expression` operands. It builds the right-nested tree. It starts with a node for the last two operands, then wraps that node as the right side of a new node for each earlier operand, working back to the first. Each node gets the same source position. I am not changing `evaluateNode`. The chain is just a tree of ordinary nodes, so short-circuiting and "return the operand's own result, not a Boolean" carry over unchanged. I also considered a separate n-ary node class with its own loop. That would duplicate the evaluation rule the existing node already has, and the constructor stays the single way a node is made. Passing a `ConditionalOperator` as an `Expression` relies on the class being an `Expression` subtype through `ArithmeticOperator`. That is almost certainly so for an AST node, but it still has to be checked.

Edge cases. A null array or fewer than two operands throws `IllegalArgumentException`. A single operand does not need the operator at all, and returning it would force a wider return type. Exactly two operands give one node, the same as calling the constructor. The three-argument constructor stays as it is, so existing callers such as `new ConditionalOperator(c(5), failing, null)` keep getting 5. The header comment is updated to mention chaining.

Examples, using the constant helper from the tests, where "" and false count as false. Today, `new ConditionalOperator(c(""), new ConditionalOperator(c(false), c("y"), null), null)` yields "y". With the factory, `chain(null, c(""), c(false), c("y"))` builds that same tree and yields "y". `chain(null, c(5), failing, c("z"))` yields 5, and the failing operand is never evaluated, because the outer node returns as soon as 5 counts as true. `chain(null, c(false), c(null))` yields null, the same as the two-operand case.

A test should check four things. The first is that the first true result wins and later operands are never evaluated. The second is that the last result comes back when nothing is true. The third is that two operands behave exactly like the constructor. The fourth is that zero or one operand throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binary operator node that evaluates its left operand and returns that result when it counts as
- * true, and otherwise evaluates and returns the right operand. Its symbol text comes from decode,
+ * true, and otherwise evaluates and returns the right operand. chain builds a right-nested
+ * sequence of these nodes over several operands. Its symbol text comes from decode,
  * which shifts, rotates and reverses a literal while holding the IntVector lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -13,6 +14,22 @@
 
     public ConditionalOperator(Expression expression, Expression expression2, SourcePosition sourcePosition) {
         super(expression, expression2, sourcePosition);
+    }
+
+    // Builds a or (b or (c ...)) so the first operand counting as true wins, or the last operand's
+    // result is returned when none does. Nesting to the right means each result is tested once and
+    // operands after the first true one are never evaluated.
+    public static ConditionalOperator chain(SourcePosition sourcePosition, Expression... expressions) {
+        if (expressions == null || expressions.length < 2) {
+            throw new IllegalArgumentException("chain needs at least two operands");
+        }
+        int i = expressions.length - 2;
+        ConditionalOperator conditionalOperator = new ConditionalOperator(expressions[i], expressions[i + 1], sourcePosition);
+        while (i > 0) {
+            i--;
+            conditionalOperator = new ConditionalOperator(expressions[i], conditionalOperator, sourcePosition);
+        }
+        return conditionalOperator;
     }
 
     // Shifts each char, then optionally rotates and reverses the result
